On the invite screen, the address can only be submitted with the save button. After typing it, the user has to leave the keyboard and find that button, because the keyboard's own action key sends nothing. Offer a send action on the keyboard for the address field that behaves exactly as the save button does, including for an empty field. The button itself should keep working as it does now.

Today the only route from a typed address to an invitation is saveButton, whose click listener is an InviteClickListener holding the inviteText field. The setup of the field next to it deals with colour and the like, and nothing there asks for a particular keyboard action or listens for one. The soft keyboard therefore shows whatever the platform picks by default, probably Done or Next, and pressing it never reaches the code that reads the field. On a form whose main job is one address, that is an awkward last step.

The field needs two things: IME_ACTION_SEND as its ime option, so that the key advertises what it does, and an editor action listener that reacts to it. I let InviteClickListener take the second role as well, since it already holds the field and contains the check for empty input. The body of onClick moves into a private sendInvitation method, and both entry points call it. Calling performClick on the button from a separate listener would also work, but it routes a keyboard event through a view's click handling when the shared step can simply have a name. A second copy of the check would be worse, because the two could drift apart. The class keeps its name and constructor, and one instance serves both views.

Take an empty field. Pressing the save button reads an empty account, puts the focus back on inviteText and returns, and that stays so. Pressing the keyboard key today does not run this check at all; with the new listener, actionId is IME_ACTION_SEND, the same check runs, focus stays with the field and nothing is sent. With an address typed in, the key passes the check and goes on to the same request as the button, using the text as it stands at that moment.

onEditorAction has to be strict about what it claims. It returns true only for IME_ACTION_SEND, which tells the platform that the action is dealt with, and false for everything else. An Enter press on a hardware keyboard arrives with a different action id, so it keeps the platform's default treatment; I leave it alone because the platform can report both the press and the release, and handling it carelessly could send twice. The send key only appears if the field is single-line, which its input type probably ensures, but that is worth checking on a device. Two quick presses are no different from two quick taps on the button, so I add no guard for them here.

The header comment and the listener's own comments speak of the save button and of click time only, so they need to mention the keyboard too. A test should pin down that IME_ACTION_SEND on a filled field issues one request, that on an empty field it issues none and returns true, that another action such as IME_ACTION_NEXT returns false without a request, and that the button still sends.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation to a contact given as a LocalPlayer in the PROFILE extra. The form is
- * prefilled from that player. The save button posts a ContactInviteRequestData with the typed
- * address through the single shared InviteRequestCallback. That callback shows a progress dialog
+ * prefilled from that player. The save button, or the keyboard's send key in the address field,
+ * posts a ContactInviteRequestData with the typed address through the single shared
+ * InviteRequestCallback. That callback shows a progress dialog
  * while the request runs and closes the screen with RESULT_OK on success.
  */
 package com.raldalin.i8birdies.activity.me;
@@ -18,7 +19,9 @@
 import com.raldalin.i8birdies.activity.AutoSoftInputActivity;
 import com.raldalin.i8birdies.util.AppUtil;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import com.google.common.base.Strings;
 import com.selvoza.framework.api.ApiRequest;
 import com.selvoza.framework.api.ApiResponse;
@@ -60,8 +63,12 @@
 		inviteText.setTextColor(getResources().getColor(
 				2131492920));
 		TextView saveButton = (TextView) findViewById(R.id.saveButton);
-		saveButton.setOnClickListener(new InviteClickListener(this,
-						inviteText, pal, profile));
+		InviteClickListener inviteListener = new InviteClickListener(this,
+						inviteText, pal, profile);
+		saveButton.setOnClickListener(inviteListener);
+		// The keyboard offers a send key that does the same as the save button.
+		inviteText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inviteText.setOnEditorActionListener(inviteListener);
 	}
 
 	/**
@@ -96,8 +103,12 @@
 		}
 	}
 
-	/** Sends the invitation to the address typed, read at click time. */
-	private static class InviteClickListener implements View.OnClickListener {
+	/**
+	 * Sends the invitation to the address typed, read when the save button is clicked or the
+	 * keyboard's send key is pressed.
+	 */
+	private static class InviteClickListener implements View.OnClickListener,
+			TextView.OnEditorActionListener {
 		private final InviteActivity activity;
 		private final EditText inviteText;
 		private final String name;
@@ -112,9 +123,23 @@
 
 		@Override
 		public void onClick(View v) {
+			sendInvitation();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Any other action keeps the platform's default handling.
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			sendInvitation();
+			return true;
+		}
+
+		private void sendInvitation() {
 			String account = ViewHelper.getText(inviteText);
 			// Empty input only moves focus back to the field. Otherwise the address is trimmed and
-			// sent as typed at click time.
+			// sent as typed at that moment.
 			if (Strings.isNullOrEmpty(account)) {
 				inviteText.requestFocus();
 				return;
